Keep the shopper's place in the shopping list. Today, changing the view type throws a scrolled list back to its first row. Searching has no scroll handling at all: results can open part-way down, and clearing the query does not lead back to where the shopper was.

Switching view type should keep the same row in view. Each change of query should show its results from the top, and clearing the search should return to the row where it began, even if the screen was recreated meanwhile. Scrolling by hand must always win over these automatic moves.

The trouble starts in the view type observer. It assigns a brand new layout manager from viewType.createLayoutManager, clears the recycled view pool and calls notifyDataSetChanged. The scroll position belongs to the layout manager, so the old one takes it away when it is replaced. Nothing there reads the position first, and the new manager lays out from row 0.

Search has a quieter form of the same gap. The query observer only hands the new text to the adapter, and the items observer only submits the list. The ViewModel probably filters the items by the query, so typing replaces a long list with a short one while the recycler keeps whatever anchor it can. The first result may sit above the screen. When the query is cleared the long list returns, and nothing remembers where the shopper stood.

I want one small notion of a place in the list: the position of the first visible row plus its pixel offset from the top padding. LinearLayoutManager provides both halves, through findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for moving, and a grid manager inherits them. If createLayoutManager ever returns some other kind, the casts fail softly and the list behaves as it does now.

For a view type switch I read the place before anything is touched, then move the new layout manager to it after the rebind. I drop the offset there, because pixels measured against one row height mean nothing against another. Take a list of 60 rows with row 41 first on screen. Under the present lines the switch shows row 0. Under the new ones row 41 comes to the top, or, in a grid of two columns, the line holding rows 40 and 41.

Saving the old layout manager's state and restoring it into the new one is the obvious alternative. I decide against it because that state carries the pixel offset and is opaque to this fragment. A plain position is something I can clamp, compare and save.

Search is harder because of timing. The query and the items arrive through separate LiveData, and submitList may well compute its difference in the background, so the matching rows can land after the query does or, less likely, before it. Scrolling once in the query observer would often act on the wrong list. I therefore move at once if the wanted row already exists, and also hold the place until the adapter next reports a structural change.

Holding a place needs rules for letting go. It is dropped once a structural change arrives and the list is long enough to contain the position. It is also dropped as soon as the scroll state leaves idle, because that means the shopper is moving the list and a late adapter update must not pull it back. If the list is still too short, I go to its last row and keep waiting, so a late batch of old results does not use the place up.

Say the shopper has row 40 on top and types "mi", which leaves 3 results. Under the new lines place 40 is remembered and the results start at row 0. When the query is cleared, 40 is beyond the 3 rows still in the adapter, so nothing moves yet. When the full list arrives, row 40 returns to the top with its old offset. Under the present lines the observer only sets adapter.searchQuery, for the typing and for the clearing alike.

The order inside the query observer matters. I read the current place before assigning adapter.searchQuery and request the new one afterwards. The setter probably notifies the adapter so that highlights are redrawn, and if the request came first, that notification would consume it before the filtered rows exist. The view type observer has the same hazard, since its own notifyDataSetChanged reaches my adapter observer, so I put a held place back after that call.

A new view receives the current query again from LiveData, and that must not count as typing. I compare it with the query handled last and do nothing when they match. Starting from an empty string also covers a ViewModel that emits nothing until the first letter is typed. Refining "mi" to "mil" goes to the top again but leaves the remembered place alone, because only the step from an empty query to a non-empty one records it.

Two quick steps need care as well. If the shopper clears a search and types again before the full list is back, the visible rows are still the old results. In that case the held place is the truthful one, so I prefer it over what is on screen when a search begins.

The last query and the position before the search go into the fragment's saved state, and I read them back in onCreate. Doing this in initViews would be risky: it runs for every new view, and a stale bundle could overwrite fields that are still right. The held place is cleared in onDestroyView, since it only concerns rows of that view. The ordinary scroll position during recreation stays with the recycler, which has its own state saving.

Nothing changes for outside callers. The injector's inject method and the subcomponent factory's create method both take the fragment itself, and neither its type nor how it is constructed is affected. One thing to check by hand is hideKeyboardOnScroll. I move through the layout manager and never start a scroll gesture, so it should probably stay quiet, but if it reacts to onScrolled, the keyboard must not close while someone is typing.

A test should pin down the view type switch on a scrolled list, with the same position first before and after, in both directions. It should also cover a search that starts at row 40 and is cleared, both with the items arriving after the query and with them arriving before it. Further cases are a drag between clearing and the arrival of the items, where the list must stay put, a list that shrank during the search, where it must stop at the last row, and recreation in the middle of a search.

@@ -5,6 +5,8 @@
  * into the ViewModel, or open dialogs on the parent fragment manager. The fragment is also the
  * bottom menu's target and the commodity source for the price/count edit dialog, which reads and
  * writes commodities through the same ViewModel.
+ * It also looks after the scroll position: a view type switch keeps the first visible row, a new
+ * query shows its results from the top, and a cleared query returns to where the search began.
  */
 package com.ellero.presentation.ui.screens.shopping
 
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellero.domain.model.commodity.Commodity
 import com.ellero.presentation.R
 import com.ellero.presentation.binding.ShoppingListBinding
@@ -52,6 +56,31 @@
      */
     val viewModel: ShoppingListViewModel by viewModels { vmFactory }
 
+    /**
+     * The query handled last. A new view receives the current query again, and comparing it with
+     * this one keeps that from counting as a change.
+     */
+    private var lastQuery = ""
+    /**
+     * Where the full list stood when the current search began. Null outside a search.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+    /**
+     * A requested place that still waits for the list belonging to the current query.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, which runs again for every new view of this instance.
+        savedInstanceState?.let { state ->
+            lastQuery = state.getString(KEY_LAST_QUERY).orEmpty()
+            if (state.containsKey(KEY_POSITION_BEFORE_SEARCH)) {
+                placeBeforeSearch = ListPlace(state.getInt(KEY_POSITION_BEFORE_SEARCH))
+            }
+        }
+    }
+
     override fun initViews(binding: ShoppingListBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         // Observers are registered here, so navigation and trip-done events are only handled while
@@ -80,6 +109,10 @@
             ::cornerAction, ::showEditCommodityDialog
         )
         viewModel.viewType.observeLife(viewLifecycleOwner) { viewType ->
+            // The place must be read before the old layout manager goes. Its offset is dropped,
+            // because rows of another view type have another height.
+            val heldPlace = pendingPlace?.copy(offset = 0)
+            val place = heldPlace ?: currentPlace(binding.itemsList)?.copy(offset = 0)
             adapter.viewType = viewType
             // A new view type needs a matching layout manager.
             binding.itemsList.layoutManager = viewType.createLayoutManager(requireContext())
@@ -87,6 +120,11 @@
             // into the new layout. notifyDataSetChanged then rebinds every row.
             binding.itemsList.recycledViewPool.clear()
             adapter.notifyDataSetChanged()
+            // The call above may have used up a held place, but the list it waits for is still to
+            // come.
+            pendingPlace = heldPlace
+            placeBeforeSearch = placeBeforeSearch?.copy(offset = 0)
+            place?.let { scrollTo(binding.itemsList, it) }
         }
         binding.itemsList.adapter = adapter
 
@@ -94,12 +132,18 @@
             SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.items_spacing))
         )
         binding.itemsList.hideKeyboardOnScroll(this)
+        watchPendingPlace(binding.itemsList, adapter)
         viewModel.items.observeLife(viewLifecycleOwner) {
             adapter.submitList(it)
         }
         // The adapter keeps the current query. It is passed in on each change and is not part of
         // the submitted list.
-        viewModel.searchQuery.observeLife(viewLifecycleOwner) { updated -> adapter.searchQuery = updated }
+        viewModel.searchQuery.observeLife(viewLifecycleOwner) { updated ->
+            val place = placeForQuery(binding.itemsList, updated)
+            // The adapter may notify its observers here, so the new place is requested afterwards.
+            adapter.searchQuery = updated
+            place?.let { requestPlace(binding.itemsList, it) }
+        }
     }
 
     private fun observeNavigation() {
@@ -112,6 +156,81 @@
             }
         }
     }
+
+    /**
+     * Returns where the list should go for this query, or null if the query has not changed.
+     * Starting a search remembers the current place, and clearing it gives that place back.
+     */
+    private fun placeForQuery(list: RecyclerView, query: CharSequence?): ListPlace? {
+        val previous = lastQuery
+        val current = query?.toString().orEmpty()
+        if (current == previous) return null
+        lastQuery = current
+        if (current.isEmpty()) {
+            val place = placeBeforeSearch ?: ListPlace(0)
+            placeBeforeSearch = null
+            return place
+        }
+        if (previous.isEmpty()) {
+            // A held place means the full list is not back yet, so the visible rows don't count.
+            placeBeforeSearch = pendingPlace ?: currentPlace(list)
+        }
+        return ListPlace(0)
+    }
+
+    /**
+     * The query and its items arrive separately and in no fixed order. The list moves at once if
+     * it already has the row, and the place is also held for the next change of the list.
+     */
+    private fun requestPlace(list: RecyclerView, place: ListPlace) {
+        pendingPlace = place
+        if (place.position < rowCount(list)) scrollTo(list, place)
+    }
+
+    private fun watchPendingPlace(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingPlace(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                applyPendingPlace(list)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                applyPendingPlace(list)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                applyPendingPlace(list)
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late list update must not pull the list away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPlace = null
+            }
+        })
+    }
+
+    private fun applyPendingPlace(list: RecyclerView) {
+        val place = pendingPlace ?: return
+        scrollTo(list, place)
+        // A list that is too short may still be the old search result, so the place stays held.
+        if (place.position < rowCount(list)) pendingPlace = null
+    }
+
+    private fun scrollTo(list: RecyclerView, place: ListPlace) {
+        val lastPosition = rowCount(list) - 1
+        if (lastPosition < 0) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+    }
+
+    private fun currentPlace(list: RecyclerView): ListPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no such row, and so no place to keep.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
     private fun showTripDone() {
         ShoppingTripDoneConfirmationDialog.newInstance(this).show(
@@ -219,8 +338,27 @@
     override fun observeCommodity(commodityId: String): LiveData<Commodity> =
         viewModel.observeCommodity(commodityId)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        // The offset is left out, because the recreated screen may lay its rows out differently.
+        placeBeforeSearch?.let { outState.putInt(KEY_POSITION_BEFORE_SEARCH, it.position) }
+    }
+
     override fun onDestroyView() {
+        // A held place only concerns the rows of the view that goes away here.
+        pendingPlace = null
         super.onDestroyView()
     }
 
+    /**
+     * The first visible row and the distance in pixels from the list's top padding to its top.
+     */
+    private data class ListPlace(val position: Int, val offset: Int = 0)
+
+    private companion object {
+        const val KEY_LAST_QUERY = "shopping_list_last_query"
+        const val KEY_POSITION_BEFORE_SEARCH = "shopping_list_position_before_search"
+    }
+
 }
